An item connection cannot be put into a Parcel when its item's runtime type is not Parcelable. writeToParcel passes the item straight to writeValue, which throws for such a type, so the whole connection fails to marshal even though its ids, connection type and position would all travel fine. Parcelling a connection should always succeed. An item that can be parcelled should still arrive intact. One that cannot should arrive as no item, with the item id kept so the receiver can load it again. Both sides of the parcel format must stay in step.

Today writeToParcel writes the superclass part and then five values with writeValue, and the Parcel constructor reads them back with readValue in the same order. The four plain values are a String or an Integer, which writeValue handles for any content, null included. The item is different. mItem is typed as the Item interface, and the existing comment already says it: writeValue can only write the item if its runtime type is one Parcel supports, such as a Parcelable, and throws otherwise. Nothing in this class limits which Item implementation setItem or the long constructor accepts.

So one field whose type this class does not control decides whether the whole connection can be parcelled. That is backwards. The connection's own data is the ids, connectionType and position. The item is an attached object, and the nearby comment notes that mItem and mIdItem are set separately. When the item cannot travel, the connection should still travel. mIdItem is written just before the item, so the receiving side still knows which item was meant and can look it up.

There are two obvious alternatives, and I reject both. I could keep writeValue and catch the exception, but then the bytes already written for a half-marshalled value would leave the parcel misaligned, and every later read would shift. I could also try to serialise a non-Parcelable item some other way, for example through the JSON annotations on ItemImpl. That would need knowledge of the Item implementation that this class does not have, and it would tie the parcel format to the JSON mapping. The simpler and safer route is to decide on the write side what gets written. I write an int marker first. If the item is an instance of Parcelable, I write the present marker followed by writeParcelable with the caller's flags. Otherwise I write only the absent marker. The read side reads the marker and calls readParcelable only when the present marker was written.

The format change is internal to the two methods of this class, and both change together. A Parcel is not a stored format here, so no saved data depends on the old layout. The superclass part is still written first and read first through super(in). The three values after the item keep their writeValue and readValue calls in the same order, so alignment after the item holds as long as the marker is read exactly once and the parcelable is read only when it was written.

I put the marshalling in two private static helpers, writeItem and readItem, next to describeContents. This keeps writeToParcel and the Parcel constructor reading as the flat list of fields they are today. The marker values go in two private constants beside the fields, so the writer and the reader cannot disagree on a literal. For readItem I assign the readParcelable result to a Parcelable local and cast that to Item. This keeps generic inference out of the cast. If something that is not an Item comes back, the cast still fails, as the old (Item) cast on readValue did. I keep Item.class.getClassLoader() as the loader, as today.

Edge cases come next. A null item is not an instance of Parcelable, so it takes the absent branch and comes back as null, which matches what writeValue and readValue did for null before. A Parcelable item that is also an Item comes back as whatever its own CREATOR builds, as it did before, because writeValue delegated Parcelables to the parcelable path anyway. The one visible difference for that case is that the flags given to writeToParcel are now passed on to writeParcelable instead of being dropped. A non-Parcelable item no longer throws and comes back as null. The header comment and the comments around the item write and read have to describe this, because the current comment about writeValue throwing would become false.

Take a connection with idItem "A1", a non-Parcelable item, idConnectedItem "B2", connectionType "x" and position 3. Today writeToParcel gets through the superclass part and "A1", then throws at the item, and nothing can be sent. After the fix, the parcel holds the superclass part, "A1", the absent marker, "B2", "x" and 3. The rebuilt connection has idItem "A1", item null, idConnectedItem "B2", connectionType "x" and position 3.

Now take the same connection with a null item. Before and after, the rebuilt connection has item null and the other values are equal. Only the bytes differ: a marker int now stands where writeValue's null tag stood. With a Parcelable item, the item is rebuilt through its CREATOR both before and after.

Callers that build connections with new ItemConnectionImpl() and setIdItem, as the record loader does, are unaffected. So is the sync registry, which only references the class. None of the public setters, getters, JSON annotations or the CREATOR change. The CREATOR still calls the Parcel constructor, which still calls super(in) first.

A test should round-trip through a Parcel in three cases: a null item, a Parcelable item and a non-Parcelable item. Each time it should reset the data position to zero and rebuild through CREATOR. It should assert that every field after the item still matches, because that is what catches any misalignment introduced by the marker. For the non-Parcelable case it should also assert that writeToParcel no longer throws and that idItem survives while the item is null.

@@ -2,7 +2,9 @@
  * Represents one connection between items, with a connection type and a position, on top of the
  * synchronization data kept by SynchronizedEntityImpl. Its parcel form is the superclass part
  * followed by five fields, and the Parcel constructor that CREATOR calls reads them back in the
- * same order.
+ * same order. The item field is a presence marker, followed by the item itself only when its
+ * runtime type is Parcelable; any other item is left out and comes back as null, while the item
+ * id still travels.
  */
 package com.torvifen.fenlevia.bl.schedaprodotto.entity.impl;
 
@@ -27,6 +29,10 @@
     // Nothing in this class ties mItem to mIdItem; each is set and read on its own.
     private Item mItem;
     private Integer mPosition;
+
+    // Markers written before the item in the parcel form; the item follows only ITEM_PRESENT.
+    private static final int ITEM_ABSENT = 0;
+    private static final int ITEM_PRESENT = 1;
 
     public ItemConnectionImpl() {
         super();
@@ -109,6 +115,26 @@
         return this;
     }
 
+    // Writes the presence marker and, for a Parcelable item, the item with the caller's flags.
+    private static void writeItem(Parcel dest, Item item, int flags) {
+        if (item instanceof Parcelable) {
+            dest.writeInt(ITEM_PRESENT);
+            dest.writeParcelable((Parcelable) item, flags);
+        } else {
+            dest.writeInt(ITEM_ABSENT);
+        }
+    }
+
+    // Reads what writeItem wrote. The Item class loader is passed so that the item's class can be
+    // found when a Parcelable item is rebuilt.
+    private static Item readItem(Parcel in) {
+        if (in.readInt() != ITEM_PRESENT) {
+            return null;
+        }
+        Parcelable parcelable = in.readParcelable(Item.class.getClassLoader());
+        return (Item) parcelable;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,9 +146,9 @@
         // both sides stay aligned.
         super.writeToParcel(dest, flags);
         dest.writeValue(this.mIdItem);
-        // writeValue can only write the item if its runtime type is one Parcel supports, such as a
-        // Parcelable, and throws otherwise; a null item is written as null.
-        dest.writeValue(this.mItem);
+        // The item travels only when its runtime type is Parcelable; a null or non-Parcelable item
+        // is written as the absent marker alone, and mIdItem, written above, still identifies it.
+        writeItem(dest, this.mItem, flags);
         dest.writeValue(this.mIdConnectedItem);
         dest.writeValue(this.mConnectionType);
         dest.writeValue(this.mPosition);
@@ -133,9 +159,8 @@
     public ItemConnectionImpl(Parcel in) {
         super(in);
         this.mIdItem = (String) in.readValue(String.class.getClassLoader());
-        // The Item class loader is passed so that the item's class can be found when a Parcelable
-        // item is rebuilt.
-        this.mItem = (Item) in.readValue(Item.class.getClassLoader());
+        // Reads the marker and, only when the item was written, the Parcelable item itself.
+        this.mItem = readItem(in);
         this.mIdConnectedItem = (String) in.readValue(String.class.getClassLoader());
         this.mConnectionType = (String) in.readValue(String.class.getClassLoader());
         this.mPosition = (Integer) in.readValue(Integer.class.getClassLoader());
